Rotating the screen or otherwise recreating the community counselor screen loses the user's place. The screen always comes back on the first tab with the title showing, even if the user was on their own applications or had the search field open. Worse, a fresh first-tab fragment is stacked into the container on top of the fragments the system has already restored, so two lists overlap and later tab switches hide the wrong one. After recreation the screen should come back on the tab the user had chosen, with the search field open or closed as it was, and with exactly one fragment per tab in the container.

Today `onCreate` only passes `savedInstanceState` to `super.onCreate` and otherwise ignores it. It calls `initViews()`, which always builds a new `CounselorApplyFragment` from the intent extras and a new `CounselorMyApplyFragment`. It then styles the first tab as selected and commits a transaction adding `fragments.get(currentTab)` to `R.id.rlay_container`. Because `currentTab` is a fresh field initialised to 0, that is always the first tab's new fragment.

The fragment manager, though, has already restored the fragments of the previous instance during `super.onCreate`, along with each one's hidden or shown state. Take a user on the second tab who rotates the device. The restored first-tab fragment sits hidden and the restored second-tab fragment is shown. On top of them the code adds a brand new first-tab fragment, so two lists are drawn over each other. The label row says "我能申请" is selected while the user last looked at their own applications.

It gets worse on the next tap. `switchFragment` hides `fragments.get(lastTab)`, and `lastTab` is 0 and points at the new instance, not at the restored fragment that is actually visible. Tapping the second tab hides the new first fragment and adds a second new `CounselorMyApplyFragment`. The old restored one is still shown underneath it. The invariant stated on `lastTab`, that it names the fragment currently in the container, breaks as soon as the activity is recreated.

The fix has three parts. First, the activity writes `currentTab` and whether the search field is open into the outgoing bundle. Second, on creation it reuses restored fragments instead of making new ones. Third, it only adds a fragment to the container when that fragment is not already there. To find restored fragments reliably, each fragment needs a tag when it is added. Both add sites take a tag: the initial add in `initViews` and the add branch in `switchFragment`. A small `tagFor(position)` helper maps 0 and 1 to two string constants, so the tag scheme lives in one place.

I keep `initViews()` with its current public signature. It may be an expected hook on `FCBBaseActivity`, so I do not pass the bundle to it. `onCreate` stores the bundle in a private field just before calling `initViews()` and clears it right after. That keeps the bundle from being held longer than needed, and it leaves the order of work inside `initViews` untouched. The help dialog is still shown after the fragment setup, as before. I considered moving fragment setup out of `initViews` into a separate method called from `onCreate`. That would reorder the first-entry dialog relative to the fragment transaction, and gains nothing.

In `initViews` the fragment fields are now filled from `findFragmentByTag` when a fragment with the right tag and type exists, and freshly created otherwise. The `instanceof` check doubles as the null check and guards against a foreign fragment under the same tag. The `fragments` list is still filled in the same order, so the comment that add order defines the tab indices stays true.

Next, if there is a saved bundle, `currentTab` is read back. I normalise it so that only 1 gives the second tab and anything else falls back to 0. That is stricter than `selectTab`, which treats any non-zero value as the second tab, and it keeps the index safe for `fragments.get`. If the search field was open, it is made visible and the title hidden, mirroring the open branch of the search icon. I do not restore the field's text myself. An `EditText` saves its own text with the view hierarchy, so the typed keyword probably comes back by itself. Whether the fragments keep a filtered list across recreation depends on their own state handling. That still has to be checked separately and is outside this change.

The tab label styling appears twice today: in `initViews` for the first tab and in both branches of `selectTab`. I move it into one `updateTabStyle(int position)` that keeps the "0 selects the first, anything else the second" rule. `initViews` calls it with the restored `currentTab` instead of always painting the first tab green. `selectTab` becomes a call to `updateTabStyle` followed by `switchFragment(position == 0 ? 0 : 1)`. That passes exactly the same index the two old branches passed, so tab taps behave as before.

The initial add now happens only when `fragments.get(currentTab)` is not yet added. On a first entry nothing is restored, so the first-tab fragment is added just as before, now with its tag. After recreation the selected tab's fragment is already in the container and visible, because the hidden flag is part of the restored fragment state. So nothing is added. Afterwards `lastTab` is set to `currentTab`, which restores the invariant that it names the fragment on screen.

Two examples. A first entry with no bundle: under the present lines, `currentTab` is 0, the first tab is styled, and a new `CounselorApplyFragment` is added untagged. Under the new lines, `currentTab` is 0, the same styling is applied, and the same fragment is added with the first tab's tag. `lastTab` is 0 in both cases.

Now a rotation while on the second tab with the search field open. Under the present lines the screen shows the first tab's label selected, the title visible, and three fragments in the container, two of them visible. Under the new lines the bundle gives `currentTab` 1 and search open. Both restored fragments are picked up by tag and nothing is added. The second tab's label is green, the field is visible, and `lastTab` is 1. A following tap on the first tab then hides the second fragment and shows the first, as intended.

Edge cases. The help dialog is unaffected: its first-entry flag was already written false, and a dialog that was open is restored by the fragment manager on its own. A process death restores the same bundle and fragment states, so it takes the same path. If somehow the saved tab is 1 but no second fragment was restored, the not-added check adds it, so the container is never left empty. Search and refresh calls still go to `applyFragment` and `myApplyFragment`, which now point at the live restored instances rather than new ones. Before, those calls would have reached the new instances and not the restored ones.

A test should recreate the activity after selecting the second tab. It should then assert three things: the fragment manager holds exactly one instance of each fragment type, only the `CounselorMyApplyFragment` is visible, and the second tab's label carries the selected colour. A second case should open the search field before recreating and check that the field is visible and the title is not. A plain first launch should still show only the first-tab fragment.

@@ -44,6 +44,18 @@
      * the user's own applications.
      */
     private int currentTab = 0;
+    /**
+     * Keys for the state kept across recreation, and tags under which each tab's fragment is
+     * added so that restored fragments can be found again instead of being stacked twice.
+     */
+    private static final String STATE_CURRENT_TAB = "counselor_current_tab";
+    private static final String STATE_SEARCH_VISIBLE = "counselor_search_visible";
+    private static final String TAG_APPLY = "counselor_apply";
+    private static final String TAG_MY_APPLY = "counselor_my_apply";
+    /**
+     * The bundle passed to onCreate, held only while initViews runs.
+     */
+    private Bundle savedState;
     private FragmentTransaction transaction;
     private ArrayList<BaseFragment> fragments;
     private LinearLayout llayApply, llayMyApply;
@@ -69,7 +81,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_community_counselor);
         bindViews();
+        savedState = savedInstanceState;
         initViews();
+        savedState = null;
         initBackButton();
     }
 
@@ -78,23 +92,21 @@
         super.onStart();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the selected tab and whether the search field is open, so a recreated screen
+        // comes back as the user left it.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putBoolean(STATE_SEARCH_VISIBLE, cedtSearch.getVisibility() == View.VISIBLE);
+    }
+
     /**
      * Only 0 selects the first tab; any other value is treated as the second.
      */
     private void selectTab(int position) {
-        if (position == 0) {
-            txtApply.setTextColor(getResources().getColor(R.color.green));
-            txtApply.setBackgroundResource(R.drawable.layer_bottom_green);
-            txtMyApply.setTextColor(getResources().getColor(R.color.black87));
-            txtMyApply.setBackgroundResource(R.drawable.layer_bottom_transparent);
-            switchFragment(0);
-        } else {
-            txtApply.setTextColor(getResources().getColor(R.color.black87));
-            txtApply.setBackgroundResource(R.drawable.layer_bottom_transparent);
-            txtMyApply.setTextColor(getResources().getColor(R.color.green));
-            txtMyApply.setBackgroundResource(R.drawable.layer_bottom_green);
-            switchFragment(1);
-        }
+        updateTabStyle(position);
+        switchFragment(position == 0 ? 0 : 1);
     }
 
     public void initViews() {
@@ -109,26 +121,48 @@
 
         cedtSearch = (EditText) findViewById(R.id.cedt_search);
         txtTitle = (TextView) findViewById(R.id.txt_title);
+        // After recreation the fragment manager has already restored the tabs' fragments, so they
+        // are looked up by tag; new instances are made only for fragments that were never added.
+        Fragment restoredApply = getSupportFragmentManager().findFragmentByTag(TAG_APPLY);
+        Fragment restoredMyApply = getSupportFragmentManager().findFragmentByTag(TAG_MY_APPLY);
         //我能受理的小区(Fragment)
-        applyFragment = CounselorApplyFragment.newInstance(this.getIntent().getExtras());
+        if (restoredApply instanceof CounselorApplyFragment) {
+            applyFragment = (CounselorApplyFragment) restoredApply;
+        } else {
+            applyFragment = CounselorApplyFragment.newInstance(this.getIntent().getExtras());
+        }
         //我的申请小区(Fragment)
-        myApplyFragment = new CounselorMyApplyFragment();
+        if (restoredMyApply instanceof CounselorMyApplyFragment) {
+            myApplyFragment = (CounselorMyApplyFragment) restoredMyApply;
+        } else {
+            myApplyFragment = new CounselorMyApplyFragment();
+        }
         container = (RelativeLayout) findViewById(R.id.rlay_container);
         //Fragment集合
         fragments = new ArrayList<BaseFragment>();
         // Add order defines the tab indices used by currentTab, lastTab and switchFragment.
         fragments.add(applyFragment);
         fragments.add(myApplyFragment);
-        // 我能申请按钮变成绿色
-        txtApply.setTextColor(getResources().getColor(R.color.green));
-        txtApply.setBackgroundResource(R.drawable.layer_bottom_green);
-        // 我的申请按钮变成黑色
-        txtMyApply.setTextColor(getResources().getColor(R.color.black87));
-        txtMyApply.setBackgroundResource(R.drawable.layer_bottom_transparent);
-        //将首页添加到主界面的显示区,注意这个地方，一定要id一定要一致，否则界面显示不出来
+        if (savedState != null) {
+            // Any stored value other than 1 falls back to the first tab, as selectTab does.
+            currentTab = savedState.getInt(STATE_CURRENT_TAB, 0) == 1 ? 1 : 0;
+            if (savedState.getBoolean(STATE_SEARCH_VISIBLE, false)) {
+                cedtSearch.setVisibility(View.VISIBLE);
+                txtTitle.setVisibility(View.INVISIBLE);
+            }
+        }
+        // 选中的选项卡变成绿色，另一个变成黑色
+        updateTabStyle(currentTab);
+        //将选中的页面添加到主界面的显示区,注意这个地方，一定要id一定要一致，否则界面显示不出来
         //第一个参数，为xml文件中作为东西填充的容器id
         //第二个参数，你想要显示的fragment
-        getSupportFragmentManager().beginTransaction().add(R.id.rlay_container, fragments.get(currentTab)).commit();
+        // A restored fragment is already in the container with its shown or hidden state, so it
+        // is added only on a first entry.
+        Fragment shownFragment = fragments.get(currentTab);
+        if (!shownFragment.isAdded()) {
+            getSupportFragmentManager().beginTransaction().add(R.id.rlay_container, shownFragment, tagFor(currentTab)).commit();
+        }
+        lastTab = currentTab;
         // 设置编辑框搜索监听
         cedtSearch.setOnEditorActionListener(new EditText.OnEditorActionListener() {
             @Override
@@ -236,7 +270,7 @@
         if (!nextFragment.isAdded()) {
             //如果没有被添加就隐藏当先的fragment
             //然后添加下一个fragment
-            transaction.hide(currFragment).add(R.id.rlay_container, nextFragment);
+            transaction.hide(currFragment).add(R.id.rlay_container, nextFragment, tagFor(position));
         } else {
             //否则隐藏当前的fragment然后显示下一个fragment
             transaction.hide(currFragment).show(nextFragment);
@@ -246,4 +280,28 @@
         //最后将last 赋值
         lastTab = position;
     }
+
+    /**
+     * Tag under which the fragment of the given tab is added to the container.
+     */
+    private String tagFor(int position) {
+        return position == 0 ? TAG_APPLY : TAG_MY_APPLY;
+    }
+
+    /**
+     * Restyles the two tab labels; only 0 marks the first tab, any other value the second.
+     */
+    private void updateTabStyle(int position) {
+        if (position == 0) {
+            txtApply.setTextColor(getResources().getColor(R.color.green));
+            txtApply.setBackgroundResource(R.drawable.layer_bottom_green);
+            txtMyApply.setTextColor(getResources().getColor(R.color.black87));
+            txtMyApply.setBackgroundResource(R.drawable.layer_bottom_transparent);
+        } else {
+            txtApply.setTextColor(getResources().getColor(R.color.black87));
+            txtApply.setBackgroundResource(R.drawable.layer_bottom_transparent);
+            txtMyApply.setTextColor(getResources().getColor(R.color.green));
+            txtMyApply.setBackgroundResource(R.drawable.layer_bottom_green);
+        }
+    }
 }
